On the trial offer screen, the close button takes the user to the main menu, but the system back button or gesture does not. It just drops the screen, and a user coming from onboarding may end up outside the app. Back should lead to the main menu exactly as closing does, and using both in quick succession should not open the menu twice.

The `onClose` callback handed to the screen starts `MainMenuActivity` and then calls `finish()`. That is the only dismissal these lines define. `onCreate` calls `super.onCreate` and goes straight on to `initialize`, with nothing registered for system back in between. Back therefore gets the default handling, which finishes the activity and reveals whatever lies beneath it in the task. If onboarding finishes itself before this screen opens, which is probably the case but still has to be checked, nothing lies beneath it and the user leaves the app. If onboarding is still there, back returns the user to it, which also differs from what closing does.

I want both dismissals to run the same code, so I move the body of `onClose` into a private `leaveToMainMenu()` and call it from both places. For the back side I register a callback on `onBackPressedDispatcher` in `onCreate`, right after `super.onCreate`. A `BackHandler` inside the Compose content is the obvious alternative, but it only exists once that content has been composed. If `initialize` takes a while before the content is set, back would still fall through to the default in the meantime. Registering early also means that a handler added later, for example by a nested composable, is asked first, because the dispatcher prefers the most recently added enabled callback. The activity is passed as the lifecycle owner, so the callback is dropped when the activity is destroyed.

With two triggers, both can fire before the activity has gone away: a tap on close followed at once by back would start the menu twice. `leaveToMainMenu()` therefore returns early when `isFinishing` is already true. The check also covers a double tap on close, and back pressed after the buy route has called `finish()`, where opening the main menu over the purchase screen would be wrong.

Take a user who presses back as the first action on the offer. Under the present lines the activity finishes and `MainMenuActivity` is never started. Under the new lines it is started once, and then the activity finishes. For a single tap on close, the result is the same before and after: one start of `MainMenuActivity`, then `finish()`. For two close callbacks in a row, the present lines call `startActivity` twice, while the new ones call it once, because the second call finds `isFinishing` true.

The import of the `addCallback` extension is the only other thing needed, and it comes from the same `androidx.activity` library as `setContent`. The comment on `onCreate` should explain why the callback is registered before `initialize`. A test should launch the activity, trigger the back dispatcher, and assert that exactly one intent for `MainMenuActivity` goes out and that the activity is finishing. A second case should invoke close and then back, and still expect a single intent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
@@ -107,21 +108,32 @@
                         BuyExamActivity.open(this, onboardingSource)
                         finish()
                     },
-                    onClose = {
-                        startActivity(MainMenuActivity::class.java)
-                        finish()
-                    }
+                    onClose = { leaveToMainMenu() }
                 )
             }
         }
     }
 
     /**
+     * Dismisses the offer, both from the close button and from system back. Either one can arrive
+     * while the activity is already finishing, and the main menu must not be opened again then.
+     */
+    private fun leaveToMainMenu() {
+        if (isFinishing) return
+
+        startActivity(MainMenuActivity::class.java)
+        finish()
+    }
+
+    /**
      * Hilt injects the lateinit fields inside super.onCreate, so initialize must come after it or
-     * reading the managers would throw.
+     * reading the managers would throw. The back callback is registered before initialize so that
+     * back already leads to the main menu while the offer is still being prepared; handlers added
+     * later by the content take precedence over it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) { leaveToMainMenu() }
         initialize(
             activity = this,
             view = this,
